One playing of a full-screen or reward ad can end more than once for the app. A platform that reports a skip and then the dismissal of the same ad has both passed on as a close, so whatever the app does on close, such as resuming its game or loading the next ad, runs twice. A reward callback that a platform repeats is likewise passed on each time, and the user may be paid twice. Each playing should give at most one close, at the first sign of it, and at most one reward. A later playing must still report its own.

The fault sits in how Events treats the end of an ad. Both onAdDismiss and onAdSkip call onClosed with the platform of the item, and neither knows whether the other has already run. The comment there says that dismiss and skip both end as a close, which is right when a platform sends one or the other. It goes wrong when a platform sends both for one ad, and that is a natural sequence: the user presses skip, then the ad window goes away.

Take that sequence with its values. The platform calls onAdShow, then onAdSkip, then onAdDismiss on the same Events object. Under the present lines the skip calls onClosed, and the dismissal calls onClosed again with the same platform. onClosed belongs to the base loader, and it probably leads to the listener's onAdClose each time. An app that starts the next load or resumes play in that callback then does so twice.

The reward has the same gap. onReward calls onRewarded unconditionally, so onAdShow, onReward, onReward, onAdDismiss gives two calls of onRewarded. For plain interstitials that does nothing, because the method is empty here, but the reward loader overrides it to reach its own listener. A repeated callback there can mean a coin or a life granted twice, which is worse than a doubled close.

I want one rule for both: within one playing, the first close and the first reward pass, and repeats stop inside Events. The natural owner of that memory is the Events object, since it already stands for a single platform request and holds the item and index. Keeping the flags on the loader instead would mix up requests. If the app shows another ad from inside the close that came with the skip, a late dismissal of the first ad would meet flags already reset for the second.

With the state held per request, that late dismissal finds its own request already closed and is dropped. The second ad, loaded through another request, has its own state and reports its own close. So the overlap that makes a doubled close most confusing for an app is exactly the case that the per-request state handles.

I considered ignoring onAdSkip altogether and closing only on the dismissal. That would be simpler, and the close would come when the ad is really gone. But a platform that reports only a skip would then never produce a close, and an app waiting for it would hang. It would also delay the close for apps that today hear it at the skip. Taking whichever callback comes first keeps today's moment and loses no ending.

A flag that is set once and never cleared is tempting, but it assumes that a request plays only one ad in its life. A platform may refill itself and play again under the same listener, and today each of those playings has its close passed on. So the state has to start afresh for a new playing, and onAdShow is the callback that marks one.

The restart must be careful, though. If every onAdShow cleared the flags, a platform that repeats its show callback midway through an ad would reopen the reward: show, reward, show, reward would still pay twice. I therefore let a show start afresh only when a close has already been passed on. A repeated show before the close leaves everything claimed, and the second reward in that sequence is dropped.

Walking the two examples through the new lines: for show, skip, dismiss, the show finds closed false and changes nothing, the skip claims the close and calls onClosed, and the dismissal gets false from claimClose and stops. For show, reward, reward, dismiss, the first reward passes and sets rewarded, the second is dropped, and the dismissal passes as the only close. If onAdShow follows on the same object, both flags go back to false and the next reward and close pass again.

Order between reward and close must not matter. Some platforms may confirm a reward only after the ad has been dismissed, and that reward has to reach the user. The two flags are independent, so a first reward after the close still passes, while a repeat of one already given before the close does not. Tying the reward to an open ad would have been a regression here.

A close that arrives without any show callback also has to pass, because it does today. closed starts out false, so the first dismissal or skip is claimed whether or not onAdShow came first. The one limit is a platform that plays a second ad under the same request, never reports its show and then reports a close: nothing distinguishes that from a repeat, and it is treated as one.

The claim has to be recorded before the call goes out. The app may well react to a close by showing or loading at once, and a platform could then call back while onClosed is still running. claimClose sets the flag before it returns true, so a nested dismissal is already refused. For the same reason the show resets the state before it is passed on. I use plain booleans on the assumption that the club callbacks arrive on one thread, probably the main one; that still has to be checked against the club adapters.

I put the two flags and their rules in a small private nested class, so that the condition for starting afresh sits beside the flags it clears and the callbacks stay short. Skip and dismiss then share one private method for the close. The show callback itself is still passed on each time it comes, since a doubled show is a separate matter and nothing here depends on it. The comments on the loader, on onRewarded and on Events should state the new promise, because subclasses and apps can now rely on it.

Tests should drive an Events object directly through a small test loader that counts onClosed and onRewarded. They should pin skip then dismiss, and dismiss then skip, at one close each; a skip alone and a dismissal alone at one close; and a doubled reward at one. A reward first arriving after the close must still count, a repeated show must not reopen the reward, and a show after a close must allow a second close and a second reward. A last case with two Events objects should show that closing one leaves the other able to report its own.

@@ -1,8 +1,9 @@
 /*
  * Base class for full-screen ads that load first and are shown later. onPlatformLoad wraps each
  * platform request in an Events object, which the subclass passes to its club SDK load. Events
- * turns the club callbacks into AdLoader steps. show and isReady work on currentParams from
- * AdLoader. A subclass supplies the load, show and readiness calls and may override onRewarded.
+ * turns the club callbacks into AdLoader steps and passes on one close and one reward at most for
+ * each playing of an ad. show and isReady work on currentParams from AdLoader. A subclass supplies
+ * the load, show and readiness calls and may override onRewarded.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -15,7 +16,8 @@
 
 /**
  * The ads that load first and are shown on request (interstitial, full-screen video, reward
- * video): the listener hears onAdLoaded once the chosen ad is ready, then show() plays it.
+ * video): the listener hears onAdLoaded once the chosen ad is ready, then show() plays it. A
+ * playing that the platform reports as both skipped and dismissed is closed only once.
  */
 public abstract class VideoLoader<P extends IAdClubParams.Base, L extends IAdListener.InterstitialAdListener>
         extends AdLoader<AdModel, P, L, RequestParams, ResultHolder<P>> {
@@ -83,20 +85,63 @@
     }
 
     /**
-     * Empty for ads without a reward; RewardVideoLoader forwards it to its listener.
+     * Empty for ads without a reward; RewardVideoLoader forwards it to its listener. Events calls
+     * it at most once for each playing, even if the platform repeats its reward callback.
      */
     public void onRewarded() {
     }
 
     /**
+     * What one platform request has already passed on for the ad it is playing. The close and the
+     * reward can each be claimed once. They are independent of each other, because a platform may
+     * confirm the reward only after the ad is gone.
+     */
+    private static final class Showing {
+        private boolean closed;
+        private boolean rewarded;
+
+        /**
+         * Starts afresh if the previous playing has been closed, as a platform may play again
+         * under the same request. A show repeated before the close belongs to the same playing,
+         * so whatever has been claimed stays claimed.
+         */
+        void begin() {
+            if (!closed) return;
+            closed = false;
+            rewarded = false;
+        }
+
+        /**
+         * True only for the first skip or dismissal of a playing.
+         */
+        boolean claimClose() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+
+        /**
+         * True only for the first reward of a playing.
+         */
+        boolean claimReward() {
+            if (rewarded) return false;
+            rewarded = true;
+            return true;
+        }
+    }
+
+    /**
      * One platform request's events, passed into the AdLoader steps. The load itself stops the
-     * group timeout; the ad counts once it is ready.
+     * group timeout; the ad counts once it is ready. Repeated closes and rewards of one playing
+     * stop here.
      */
     public class Events implements IAdClubListener.FullScreenVideoAdListener, IAdClubListener.RewardVideoListener {
         private final Activity activity;
         private final P item;
         private final ResultHolder<P> result;
         private final int index;
+        // Kept per request, so a late dismissal of one ad cannot be taken for the close of the next.
+        private final Showing showing = new Showing();
 
         Events(Activity activity, P item, ResultHolder<P> result, int index) {
             this.activity = activity;
@@ -122,6 +167,8 @@
 
         @Override
         public void onAdShow() {
+            // Before the step is passed on, so that anything it sets off meets the new state.
+            showing.begin();
             VideoLoader.this.onAdShow(activity, item, item.getPlatform());
         }
 
@@ -132,18 +179,25 @@
 
         @Override
         public void onReward() {
-            onRewarded();
+            if (showing.claimReward()) onRewarded();
         }
 
         @Override
         public void onAdDismiss() {
-            // Dismiss and skip both end as a close for this platform.
-            onClosed(item.getPlatform());
+            reportClose();
         }
 
         @Override
         public void onAdSkip() {
-            onClosed(item.getPlatform());
+            reportClose();
+        }
+
+        /**
+         * Dismiss and skip both end as a close for this platform. Some platforms send only one of
+         * them and others send both, so the first to come closes the ad and the other is dropped.
+         */
+        private void reportClose() {
+            if (showing.claimClose()) onClosed(item.getPlatform());
         }
 
         @Override
